A bot whose regex overflows the stack on a long payload or body is not handled as a failure today. A StackOverflowError is neither a RuntimeException nor an Exception, so it gets past both catches. When an SMS or call comes in, this aborts the whole scan: later bots are never tested, nothing is written to the failing bot's last_log, and the error reaches the receiver or screening service.

A stack overflow in a trigger or an action should fail only that bot, and the failure should be recorded in its log like any other error. When a trigger fails, its log should also keep whatever the trigger wrote before it failed.

The runner promises two kinds of isolation. Within one bot, the first action that fails or throws stops the chain, and the run's log becomes last_log. Across bots, a trigger that fails should fail its own bot alone, into its log. Both promises rest on catch clauses. The private run catches RuntimeException around runActions and calls store afterwards. onEvent catches Exception around the trigger test and stores an error log for that bot.

Neither clause covers StackOverflowError, and that error is realistic here. Triggers and actions are built on user-supplied patterns; the tests build an extract action from a pattern string. Java's regex engine recurses on alternations and repetitions. A pattern like a group with alternatives under a star, applied to a long body or a large fetched payload, can overflow the stack. That is an Error, not an Exception.

Today this goes badly in several ways at once. In run, the error skips the catch. The store call sits after the try, not in a finally, so it never runs. The bot's last_log keeps the previous run's text and the runs counter is not bumped. That makes the comment claiming store "runs whether the actions passed, failed or threw" false for this case.

Called from onEvent, the error then leaves run, leaves the for loop, and leaves onEvent. The bots after it in the table are never tested and the ran list is never returned. The error ends up in the SMS receiver or the call screening service, which call onSms and onCall directly. A stack overflow in a trigger's matches does the same, because catch (Exception e) does not match it.

Take a concrete case: two stored bots, where the first has an action pattern that overflows on the incoming body and the second is an ordinary SMS bot. Today onSms throws StackOverflowError out of the first bot. The second bot is never run, and the first bot's last_log still shows its old run. With the new lines, the first bot's run catches the error and logs "java.lang.StackOverflowError" as the error line, since String.valueOf gives the class name when the message is null. It stores that log and returns false. The loop goes on to the second bot, and both bots are in the returned list.

I add StackOverflowError to both catches as a multi-catch: RuntimeException | StackOverflowError in run, and Exception | StackOverflowError in onEvent. The types are unrelated, so the multi-catch is legal. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar conditions. After those the process should not carry on as if one bot had merely failed. The stack overflow is different: it unwinds to the catch frame, and the stack is usable again there, so treating it as the bot's failure is safe. The error text goes through the same log.onError(String.valueOf(e)) path as other failures, so it looks like any other error line.

I also move store in run into a finally. With the wider catch, the common cases already reach store. The finally makes the stated contract hold literally: whatever leaves runActions, this run's log is written and the counter moves before the throwable propagates. The order inside store stays the same, with the row written first and the counter bumped after.

There is a second gap in the trigger failure path. When a trigger fires, the fires branch copies the ScreeningLog's text into the run log as the first progress line. When a trigger throws, the catch builds an empty ImportCallbacks and writes only the error. Anything the trigger logged before it failed is lost, although the class documentation says the failure goes "into its log". Both paths should start the bot's log the same way.

So I factor that start into a small private helper, startLog. It creates the ImportCallbacks and adds the trigger's text as a progress line when triggerLog.text is non-empty. The fires branch and the failure branch both use it. A caller will notice this change: after a failing trigger, last_log now shows the trigger's own line before the error line, instead of the error alone. When the trigger wrote nothing, the log is exactly as it is today.

The comments change with the code. These are the file header, which says run turns "a RuntimeException" into a log error; the class documentation on what counts as throwing; the comment about when store runs; and the onEvent note, which today mentions the trigger's line only when it fires.

Several things stay as they are. run's signature and its boolean result do not change, nor do onSms, onCall, the public run overload or runActions. The null-or-inactive trigger short-circuit still means matches is never called for such bots. A failed trigger still does not add its bot to the returned list.

A test should pin down three things. First, a bot whose action overflows makes the public run return false, and the stored row's log text contains the StackOverflowError line. Second, with two bots where the first one's trigger overflows, onEvent still runs the second bot and returns it. Third, a trigger that logs and then throws leaves both its line and the error in last_log.

@@ -1,6 +1,7 @@
 /*
  * Static entry points around one global run counter. run wraps runActions, turns a
- * RuntimeException into a log error, and always saves the log through store, which also bumps the
+ * RuntimeException or a StackOverflowError (a runaway pattern) into a log error, and always saves
+ * the log through store, in a finally block, which also bumps the
  * counter. onEvent scans every stored bot, tests its trigger against a CallContext that carries a
  * fresh ScreeningLog, runs the bots that fire with a null payload, and collects them.
  */
@@ -13,10 +14,12 @@
 
 /**
  * Runs bots: a bot's actions run in order on one payload, each reading what the one before left;
- * the first that fails (or throws, as one that finds no payload) stops the chain. The run's log
+ * the first that fails (or throws, as one that finds no payload, or overflows the stack, as a
+ * pattern that recurses too deep on a long payload) stops the chain. The run's log
  * becomes the bot's last_log (and the Bots screen, which reads runs, shows it). An incoming SMS or
  * call runs every bot whose trigger fires on it; a trigger that fails (a stored pattern that does
- * not compile) fails its bot alone, into its log.
+ * not compile, or one that overflows the stack) fails its bot alone, into its log, after whatever
+ * the trigger logged before it failed.
  */
 public final class BotRunner {
     /** Counts the runs; the Bots screen reads it, so a run redraws its list. */
@@ -47,15 +50,17 @@
             // All actions share this one holder, which carries the log, the payload and a null
             // third field.
             ok = runActions(context, bot.actions, new PayloadHolder(log, payload, null));
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | StackOverflowError e) {
             // The exception's toString, which gives its class and message, becomes the log's error
-            // line.
+            // line. A pattern that recurses too deep throws StackOverflowError, which is no
+            // RuntimeException; it fails this bot alone, as any other throwing action does.
             log.onError(String.valueOf(e));
             ok = false;
+        } finally {
+            // store runs whether the actions passed, failed or threw (even a throwable not caught
+            // above, before it propagates), so last_log always shows this run.
+            store(context, bot, log);
         }
-        // store runs whether the actions passed, failed or threw, so last_log always shows this
-        // run.
-        store(context, bot, log);
         return ok;
     }
 
@@ -78,7 +83,10 @@
         return onEvent(context, number, null);
     }
 
-    /** Each bot's trigger logs into that bot's log (as SmsEventRule's line when it fires). */
+    /**
+     * Each bot's trigger logs into that bot's log (as SmsEventRule's line), whether it fires or
+     * fails; a failing trigger, or one that overflows the stack, stops no other bot.
+     */
     static List onEvent(Context context, String number, String body) {
         List ran = new ArrayList();
         for (Object row : TableDao.queryList(StorageTable.BOT, context, null, null, null, null, 54)) {
@@ -89,19 +97,15 @@
                 // With a null or inactive trigger the bot does not fire, and matches is never
                 // called.
                 fires = bot.trigger != null && bot.trigger.isActive() && bot.trigger.matches(context, new CallContext(number, body, triggerLog));
-            } catch (Exception e) {
-                ImportCallbacks log = new ImportCallbacks();
+            } catch (Exception | StackOverflowError e) {
+                // What the trigger logged before it failed stays in front of the error line.
+                ImportCallbacks log = startLog(triggerLog);
                 log.onError(String.valueOf(e));
                 store(context, bot, log);
                 continue;
             }
             if (fires) {
-                ImportCallbacks log = new ImportCallbacks();
-                // The trigger's own log text, if any, becomes the first progress line of the run's
-                // log.
-                if (triggerLog.text.length() > 0) {
-                    log.onProgress(triggerLog.toString());
-                }
+                ImportCallbacks log = startLog(triggerLog);
                 // Passing the prepared log puts the trigger's line and the actions' output into
                 // the same last_log.
                 run(context, bot, null, log);
@@ -111,4 +115,16 @@
         // Every bot that fired is returned, whether its actions succeeded or not.
         return ran;
     }
+
+    /**
+     * A new log for one bot: the trigger's own log text, if any, becomes its first progress line,
+     * whether the trigger fired or failed.
+     */
+    private static ImportCallbacks startLog(ScreeningLog triggerLog) {
+        ImportCallbacks log = new ImportCallbacks();
+        if (triggerLog.text.length() > 0) {
+            log.onProgress(triggerLog.toString());
+        }
+        return log;
+    }
 }
